In the multi-SKU price editor, the service charge stays at its old value while a seller types a new retail price, and nothing shows that the price has left its allowed range. Both only come to light when the price is checked. With many SKUs, a full check can also correct rows that are off screen, with only a general toast to say so. The charge should follow typing, out-of-range prices should stand out at once, and a full check should bring the first corrected row into view and leave corrected rows recognisable. Typing alone must not change the SKU data.

The charge text is written in two places: once when a row is bound, from the bean's retail price, and again at the end of validatePrice, after the field's value is stored in the bean. Nothing in bind listens to the price field itself, so between those moments the charge describes a price that may no longer be the one on screen. That is the cause of the stale figure.

Take a row with retail 100, VIP 80 and a range of 90 to 150. On opening, the charge is 20 × 0.006, which is 0.12. If the seller types 120, the text still says 0.12 under the present lines, and it becomes 0.24 only when validatePrice runs. With a listener on the field, the 0.24 appears as soon as the last digit is in.

Range feedback has the same gap. If 160 is typed in that row, the comparison against priceRange happens only inside validatePrice, so the seller sees nothing until the toast. I want the price and its range text to turn red while the field holds 160, with the charge at 0.48, and to go back to their usual colours once the value is between 90 and 150 again.

The full check has a further problem of its own. checkAllPrice validates every row and folds the results into one boolean, so it loses track of which row failed. The toast only says that retail prices must be within the sellable range. With a long list, a row far below the visible part can have its price replaced without the seller ever seeing where.

A TextWatcher is the natural tool, because it reacts to the field's text however that text is changed. That matters here: the fragment that owns this view switches setShowKeyBoard on and off, so there is probably an input path besides the system keyboard, and a key listener could miss it. The watcher also catches the text that validatePrice writes when it corrects a price.

I considered calling validatePrice on every change instead, and rejected it. It replaces out-of-range prices, so typing 120 would fail at the first digit: 1 is below 90 and would be overwritten before the 2 arrives. It would also raise a toast per keystroke. Typing therefore needs a path that only displays state, leaving correction and the bean write to the explicit checks.

The price of that choice is that 1 and 12 show red on the way to 120. I accept this, because the colour interrupts nothing and states the truth about the current text. Delaying it with a timer would add state to every row for a small cosmetic gain.

To keep typing and checking in agreement, the range comparison moves into one small method that both use. The bounds stay inclusive: in a 10 to 20 range, 20 is fine and 25 is not, in either path. The charge calculation likewise moves into one method taking a retail price, so the 0.006 factor and the string resource stand in one place instead of two.

Half-typed text needs care. The check filters the field before parsing, but I do not want to filter during typing, since that could rewrite the text under the cursor. An empty field or a lone dot therefore reaches the parser raw. I parse with Double.parseDouble and catch NumberFormatException; such text counts as a price of 0 for the charge and is not coloured, because there is no price to judge yet. For 0 or any price below VIP the gap is negative, and it goes through the same Utils.getPositiveDecimal call that the present code uses for its gap.

The watcher is attached after bind has filled the field, so opening the list looks exactly as it does now: no row turns red before someone touches it. The usual colours are read from the two text views as full ColorStateLists, not single colours, so that restoring them also brings back any focused or disabled variants the layout may define. The watcher itself only sets colours and the charge text, never the price text, so it cannot trigger itself.

After a correction the price is valid again, and the watcher has cleared both highlights by the time validatePrice finishes. If I left it there, a corrected row would look like any other. So validatePrice ends by colouring the range text according to its own result: red if it had to correct the price, normal if not. The price is shown in its usual colour, the range beside it stays red until the next typing or the next check, and the seller can pick out every row that was changed.

For the full check I remember the first row that fails, still validate all the others, and then scroll to the remembered row if it is not entirely visible. With three rows where the second and third are out of range, both are corrected, the result is true as today, and the view moves to the second. If nothing fails, the result is false and nothing moves. The scroll is posted so that a layout requested by the new texts can happen first. I do not move focus, because that could disturb whichever keyboard is in use. A focused-row check needs no scroll, since the seller is already there.

The public methods keep their signatures. The fragment passes checkAllPrice's result straight on, and that result still means that at least one row was out of range. The toast text, the bean write and the order of validation also stay. The only differences a caller would notice are visual: the live charge, the red text and the scroll. The description at the top of the file needs to say so, and in particular that typing does not touch the bean.

Tests should pin down a few things. Typing 120 in the example row gives a charge built from 0.24 while the bean still holds 100. Typing 160 colours the price and range, and typing 150 exactly does not. Clearing the field neither throws nor colours. After a check on 160, the bean holds the corrected price, the price has its usual colour and the range text is red; a second check with no change clears it. Last, a full check with several bad rows should correct all of them, return true and scroll only when the first one is not fully in view.

@@ -3,12 +3,19 @@
  * the rows, each inflated and bound to a SkuItemHolder that shows the option text, the allowed
  * price range, the current price, the real price and a service charge. validatePrice pulls an
  * out-of-range price back into range, writes the price into its SkuBean and recomputes the charge.
- * checkAllPrice runs it on every row and checkPrice only on the focused row. Edits are written
+ * checkAllPrice runs it on every row and brings the first corrected row into view, checkPrice runs
+ * it only on the focused row. While a price is typed, the row's charge follows it and an
+ * out-of-range price turns red together with its range, but the bean is left alone until
+ * validatePrice runs. A range stays red after its price was corrected. Edits are written
  * into the beans passed to setData, so callers read the results from skuBeanList.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +84,36 @@
         }
         // Every row is validated even after an error is found, so all out-of-range fields get
         // corrected, and the result is true if any row had an error.
-        boolean hasAnyError=false;
+        SkuItemHolder firstErrorHolder = null;
         for (SkuItemHolder holder : itemViews) {
             boolean error=holder.validatePrice();
-            if (!hasAnyError){
-                hasAnyError=error;
-            }
-        }
-        return hasAnyError;
+            if (error && firstErrorHolder == null) {
+                firstErrorHolder = holder;
+            }
+        }
+        if (firstErrorHolder == null) {
+            return false;
+        }
+        // Several rows may have been corrected; the view moves to the topmost of them.
+        scrollToRow(firstErrorHolder.rowView);
+        return true;
+    }
+
+    /**
+     * 滚动到指定行，该行已完整显示时不滚动
+     */
+    private void scrollToRow(final View row) {
+        // Posted so that a layout requested by the corrected texts can run first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean aboveTop = row.getTop() < getScrollY();
+                boolean belowBottom = row.getBottom() > getScrollY() + getHeight();
+                if (aboveTop || belowBottom) {
+                    smoothScrollTo(0, row.getTop());
+                }
+            }
+        });
     }
 
     /**
@@ -142,6 +171,13 @@
         double priceRange[];
         View rmbUnitView;
         View inputPane;
+        View rowView;
+        TextView supQuoteTv;
+        /**
+         * 价格和区间文字的正常颜色，用于取消标红
+         */
+        ColorStateList normalPriceColors;
+        ColorStateList normalRangeColors;
 
         private void bind(View itemView, SkuBean skuBean) {
             // A null bean leaves this row's views unfilled, though the holder is still added to
@@ -152,7 +188,8 @@
             this.skuBean = skuBean;
 
             TextView optionValueTv = (TextView) itemView.findViewById(R.id.tv_option);
-            TextView supQuoteTv = (TextView) itemView.findViewById(R.id.tv_retail_price);
+            rowView = itemView;
+            supQuoteTv = (TextView) itemView.findViewById(R.id.tv_retail_price);
             realPriceTv = (TextView) itemView.findViewById(R.id.tv_real_price);
             sellPriceEt = (EditText) itemView.findViewById(R.id.et_sell_price);
             serviceChargeTv = (TextView) itemView.findViewById(R.id.tv_service_charge);
@@ -174,11 +211,26 @@
 
             sellPriceEt.setText(Utils.formatPrice(skuBean.getRetail_price()));
             realPriceTv.setText(Utils.getPriceValue(skuBean.getVip_priceBySpliteRule()));
-            // The charge is 0.6% of the gap between the retail and VIP prices. Retail 100 and VIP
-            // 80 give 20 × 0.006 = 0.12.
-            double serviceCharge = (Utils.str2Double(skuBean.getRetail_price()) - Utils.str2Double(skuBean.getVip_priceBySpliteRule())) * 0.006;
-
-            serviceChargeTv.setText(String.format(context.getString(R.string.service_charge), Utils.getPositiveDecimal(serviceCharge)));
+            showServiceCharge(Utils.str2Double(skuBean.getRetail_price()));
+
+            normalPriceColors = sellPriceEt.getTextColors();
+            normalRangeColors = supQuoteTv.getTextColors();
+            // Attached after the field is filled, so a row is never highlighted before its price
+            // is edited or checked.
+            sellPriceEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTypedPrice(s.toString());
+                }
+            });
 
             inputPane.setOnClickListener(new OnClickListener() {
                 @Override
@@ -205,7 +257,7 @@
             double inputPriceValue = Utils.str2Double(sellPriceEt.getText().toString());
             // Both bounds are inclusive. With a range of [10, 20], an entry of 20 passes and 25
             // triggers the toast.
-            if (inputPriceValue < priceRange[0] || inputPriceValue > priceRange[1]) {
+            if (isOutOfRange(inputPriceValue)) {
                 Toaster.showTextToast(context, "零售价需在可销售区间内");
                 error = true;
             }
@@ -218,9 +270,48 @@
             // The field's value, corrected or not, is always written back to the bean before the
             // charge is recomputed.
             skuBean.setRetail_price(sellPriceEt.getText().toString());
-            double serviceCharge = (Utils.str2Double(skuBean.getRetail_price()) - Utils.str2Double(skuBean.getVip_priceBySpliteRule())) * 0.006;
+            showServiceCharge(Utils.str2Double(skuBean.getRetail_price()));
+            // Setting the corrected price has cleared the highlights through the text watcher, so
+            // the range is marked again here to show which rows were corrected.
+            highlight(supQuoteTv, normalRangeColors, error);
+            return error;
+        }
+
+        /**
+         * 输入过程中刷新服务费和标红状态，不修改价格和SkuBean
+         */
+        private void showTypedPrice(String text) {
+            double typedPrice = 0;
+            boolean outOfRange = false;
+            try {
+                typedPrice = Double.parseDouble(text);
+                outOfRange = isOutOfRange(typedPrice);
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "" or "." counts as 0 for the charge and is not
+                // highlighted, as there is no price to judge yet.
+            }
+            showServiceCharge(typedPrice);
+            highlight(sellPriceEt, normalPriceColors, outOfRange);
+            highlight(supQuoteTv, normalRangeColors, outOfRange);
+        }
+
+        private boolean isOutOfRange(double price) {
+            return price < priceRange[0] || price > priceRange[1];
+        }
+
+        private void showServiceCharge(double retailPrice) {
+            // The charge is 0.6% of the gap between the retail and VIP prices. Retail 100 and VIP
+            // 80 give 20 × 0.006 = 0.12.
+            double serviceCharge = (retailPrice - Utils.str2Double(skuBean.getVip_priceBySpliteRule())) * 0.006;
             serviceChargeTv.setText(String.format(context.getString(R.string.service_charge), Utils.getPositiveDecimal(serviceCharge)));
-            return error;
+        }
+
+        private void highlight(TextView textView, ColorStateList normalColors, boolean highlighted) {
+            if (highlighted) {
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setTextColor(normalColors);
+            }
         }
 
 
